On the share screen, tapping the preview enlarges the result. While it is enlarged, pressing the system back key or the on-screen back button does not close it. Instead it leaves the screen and throws away the effect result. Users who opened the zoom only to look closer lose the page they were on.

Back should first shrink the enlarged photo back into place, just as tapping it does, and only a later back press should leave. A zoom animation still running when the screen is destroyed should also be stopped, rather than left to run against a finished activity.

Today the zoom is entirely local to playTransition. It makes the photo and its container visible and sets the source's alpha to 0. It starts the opening AnimatorSet and stores it in transitionAnimator. It then installs a click listener on the photo, and that listener builds and starts the dismissing set. Only that tap knows how to undo the zoom, because only that listener holds source, photo, container, the widened from rect and the two initial scales. The ib_back listener just calls finish(), and the activity does not override onBackPressed at all.

So with the photo enlarged, both back actions go straight to finishing the activity. onDestroy then runs. On a plain close it removes the activity from ActivityCollector and clears effectResultBitmap in every case. The user wanted to dismiss an overlay, and instead loses the result screen and the bitmap behind it. That is the bug. The zoom is clearly meant to be modal: it covers the preview and hides the source view, so back should step out of the overlay before it steps out of the screen.

There is a second, related gap. onDestroy never touches transitionAnimator. If the screen closes during the 300 ms zoom-in or zoom-out, the set runs on to its end and its listeners fire on an activity that is already gone. They reset transitionAnimator, change view visibility and restore alpha. Nothing crashes, but it is work done on views that no longer matter, and the field comment on transitionAnimator promises that it describes the animation now running.

To fix this, the dismiss logic has to be reachable from outside the photo's click listener. One option is to hoist everything it captures into fields: the source view, the photo, the container, the from rect and both scales. I would rather not, because it turns six locals into activity state and invites them to drift out of step. The smaller change keeps the existing closure exactly as it is and stores it in a field as a Runnable, which I will call closeTransition. The photo's listener, the ib_back listener and a new onBackPressed override all run that Runnable. The dismiss body itself stays the same: it cancels the running set, builds the single-value animators back to from.left, from.top and the initial scales, and restores everything in both end and cancel. Only its wrapper changes, from an OnClickListener to a Runnable.

The field also has to answer the question "is a zoom open?". It is null until playTransition runs. It is assigned a fresh Runnable each time playTransition runs. The Runnable clears the field as its first statement, before it cancels anything. So closeTransition is non-null exactly from the start of a zoom-in until the user asks to close it. During the zoom-in it is already set, so back pressed mid-zoom cancels the opening set. The dismiss then shrinks the photo from wherever it has got to, which is what a tap does today.

Clearing the field at the start of the Runnable gives one behaviour change I accept on purpose. Today, a second tap on the photo during the zoom-out cancels the running dismiss set. Its cancel listener hides the photo at once, and a new dismiss set then animates a photo that is already gone. After the fix, the photo's listener sees a null field and does nothing, so the zoom-out simply finishes. A back press during the zoom-out now falls through to finish(), or to super.onBackPressed(), and leaves the screen. The user has already closed the zoom at that point, so leaving on the next press is the expected result.

In onDestroy I clear closeTransition and cancel transitionAnimator right after super.onDestroy(), before the bitmap handling. Cancelling an opening set only fires its listener, which nulls the field. Cancelling a dismiss set runs the shared cleanup: alpha back to 1, photo GONE, container INVISIBLE, field nulled. All of that is safe on a finishing activity, and it means no animator outlives the screen. The bitmap branch after it is left alone. I keep the scope tight on purpose: the isRecycled() calls in that branch are a separate question about memory, not about navigation.

The onBackPressed override calls super.onBackPressed() when no zoom is open. That keeps whatever FragmentActivityTemplate and the platform do today, including fragment back stack handling. The ib_back branch keeps calling finish() in its else branch for the same reason. The home button is untouched. It finishes every collected activity and returns to MainActivity, and an open zoom has no reason to block that.

Take an example. The zoom is fully open, so transitionAnimator is null and closeTransition holds the Runnable. Today a system back press finishes the activity, and effectResultBitmap becomes null in onDestroy. With the fix, the first press runs the Runnable. The field becomes null and a 300 ms dismiss set starts toward from.left, from.top and scales such as 0.25 from the 1000x800 example in the comment. The activity stays. After the set ends, the photo is GONE and the source is back to alpha 1. A second press finds the field null and calls super.onBackPressed(), which finishes the screen as before.

A second example: the user taps zoomGroup and hits ib_back after 100 ms, while the opening set is still running. Today that finishes at once, and the opening set runs its last 200 ms on a dying activity. Now the Runnable cancels the opening set, whose cancel listener nulls transitionAnimator. It then starts the dismiss set from the current X, Y and scale, and the screen stays open. If the activity is instead destroyed mid-animation, onDestroy cancels whichever set is running before it touches the bitmaps.

The header comment says the click listener keeps the AnimatorSet and that onDestroy clears shared bitmaps. I extend it to say that both back actions close an open zoom first and that onDestroy also stops a running animation. The new field gets its own comment, which names the three callers that route through it.

A Robolectric test built with setup() should pin this down. It clicks the view behind R.id.header_image_content, calls onBackPressed, and asserts that isFinishing() is false and that the zoom view is still visible while the dismiss set runs. A second back press should then leave the activity finishing. Layout sizes may be zero under Robolectric, which makes the scale math degenerate, so the test should assert navigation state rather than animator values. A third case should check that clicking ib_back with no zoom open still finishes the activity directly.

@@ -5,7 +5,9 @@
  * and loads the ad. Most share buttons use the saveUri extra from the launching intent; the
  * exception is Instagram, which shares a non-square bitmap directly. playTransition and its click
  * listener keep one AnimatorSet in transitionAnimator, so starting a new animation cancels the
- * running one. onDestroy clears shared bitmaps, and returnedHome decides how many.
+ * running one. While the photo is enlarged, the back button and the system back close the zoom
+ * before leaving. onDestroy stops any running animation and clears shared bitmaps, and
+ * returnedHome decides how many.
  */
 package com.miribex.lisquare.activity;
 
@@ -60,6 +62,11 @@
      * The animation now running, or null; the listeners reset it when a set ends or is cancelled.
      */
     private AnimatorSet transitionAnimator;
+    /**
+     * Starts the zoom-out of the enlarged photo, or is null when no zoom is open; the photo tap,
+     * the back button and the system back all go through it.
+     */
+    private Runnable closeTransition;
     /**
      * Read once from the intent in initViews; the Facebook, Twitter and More buttons do nothing
      * while it is null.
@@ -154,9 +161,11 @@
         // Stored after start so that the click listener and the next playTransition call can
         // cancel it.
         transitionAnimator = openingSet;
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        closeTransition = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a tap or back press during the zoom-out does not restart it.
+                closeTransition = null;
                 // Cancelling the zoom-in fires its cancel listener, which sets transitionAnimator
                 // to null before it is set to dismissSet below.
                 if (transitionAnimator != null) {
@@ -197,6 +206,14 @@
                 dismissSet.start();
                 transitionAnimator = dismissSet;
             }
+        };
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closeTransition != null) {
+                    closeTransition.run();
+                }
+            }
         });
     }
 
@@ -219,7 +236,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the system back, this closes an open zoom before it leaves the screen.
+                if (closeTransition != null) {
+                    closeTransition.run();
+                } else {
+                    finish();
+                }
             }
         });
         homeButton = (FrameLayout) findViewById(R.id.backHomeButton);
@@ -318,6 +340,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the photo enlarged, back closes the zoom first and only a later press leaves.
+        if (closeTransition != null) {
+            closeTransition.run();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect_share);
@@ -331,6 +363,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A zoom still animating when the screen closes is stopped here, so its listeners do not
+        // keep running against a finished activity.
+        closeTransition = null;
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+        }
         // Returning home also drops the shared originalBitmap and cutoutMask references and skips
         // removeActivity. A plain close only removes this activity from ActivityCollector.
         if (returnedHome) {
